The resume report screen has three pages, for training, tests and live sessions, and it always opens on the training page. A part of the app that wants to send someone to their test or live session records can only open the screen and leave them to find the right tab. Callers should be able to say which of the three pages is in front when the screen opens. Anyone who opens it as today must still land on the training page, and a request for a page that does not exist should do the same.

The screen builds its pager in initData: it fills tabList with three titles, binds tabLayout to viewPager, creates the DeskViewPageAdapter and calls setAdapter. After that call it chooses no page, so the pager stays at position 0, which is 培训履历. None of the setup around the pager reads the launching intent, so a caller has no way to influence the starting position. The other two pages are always one tap or swipe away, even when the caller knows exactly which one the user wants.

The need is therefore a small launch parameter. I want an int extra holding the page position, public constants for the three positions, and a static newIntent that builds the intent. The constants matter because a bare 1 or 2 at a call site says nothing and would quietly go wrong if the pages were reordered. The factory method keeps the extra's key in one place, so a caller cannot misspell it. Someone who prefers to build the intent by hand can still use the public key.

I considered passing the page title and looking it up in tabList, since the titles are already there. That would tie callers to display text, and rewording a tab would break navigation. Positions fit better, because the existing comment already says that title i labels fragment i. The cost is that the constants become a third thing to keep in order with the two lists, so the comment there has to say so. Otherwise the next person who inserts a page would update both lists and leave PAGE_LIVE pointing at the wrong one.

The selection has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so calling it any earlier would silently do nothing. tabLayout is already bound to the pager by then, so the highlighted tab should follow the selected page without a separate call on the tabs. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from the first one.

Some concrete values: an intent carrying 2 under the new key has no effect at present, and the screen opens at position 0, 培训履历. With the change, getStartPage returns 2 and the screen opens on 直播履历. An intent carrying 7 also opens at position 0 today, and it still will, because 7 is not below fragments.size(), which is 3, and the method falls back to PAGE_TRAINING. The same goes for -1, which fails the lower check.

That fallback is deliberate. Left alone, ViewPager clamps an oversized position to the last page, so 7 would show the live session page, which is an arbitrary answer to a bad request. The ordinary opening page is easier to explain. I check against fragments.size() and not against PAGE_LIVE, so the bound follows the actual list if a page is added later.

Existing callers keep what they have. HomeMyFragment starts the activity with an intent that has only its class set, so the extra is absent, getIntExtra yields its default PAGE_TRAINING, and the pager is asked for position 0, where it already is. Recreation, for instance after a rotation, is the other case to think about. The same intent is delivered again, so initData asks for the requested page again. ViewPager saves its own position, though, and the framework restores view state after onCreate. If the base class calls initData from onCreate, which it probably does, the page the user had swiped to wins over the requested one. That is worth checking by hand.

Tests should launch the activity with newIntent for each of the three constants and assert the pager's current item, along with the selected tab position. One more should launch with a plain intent and expect 0, and a last one should pass -1 and 3, the first value past the end, and expect 0 for both. The plain launch is the most important of these, since it protects the way the screen is opened today.

@@ -6,6 +6,8 @@
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,35 @@
 import java.util.ArrayList;
 
 public class MyReportNewActivity extends YxfzBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants. The training page
+     * is opened when it is missing.
+     */
+    public static final String EXTRA_PAGE = "report_page";
+
+    // Positions of the pages in the pager, in the order in which initData adds them.
+    public static final int PAGE_TRAINING = 0;
+    public static final int PAGE_TEST = 1;
+    public static final int PAGE_LIVE = 2;
+
     private ViewPager viewPager;
     private DeskViewPageAdapter mAdapter;
     private TabLayout tabLayout;
     private ArrayList<String> tabList;
     private ArrayList<Fragment> fragments;
     private View view_back;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    one of PAGE_TRAINING, PAGE_TEST and PAGE_LIVE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyReportNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -48,7 +73,8 @@
 
         // The titles are added in the same order as the fragments below and both lists go to the
         // adapter together. Title i labels fragment i, so any added or removed page must change
-        // both lists in step.
+        // both lists in step. The PAGE_ constants are positions in these lists and must be changed
+        // with them.
         tabList.add("培训履历");
         tabList.add("考核履历");
         tabList.add("直播履历");
@@ -62,6 +88,20 @@
         tabLayout.setupWithViewPager(viewPager);
         mAdapter = new DeskViewPageAdapter(getSupportFragmentManager(), this, fragments, tabList);
         viewPager.setAdapter(mAdapter);
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the training page when none is given
+     * or the given one does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAINING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TRAINING;
+        }
+        return page;
     }
 
     @Override
